Recording a custom tale for a child means building its database row by hand from the catalog row, field by field. Every caller has to remember to copy all four cover URLs and the zip URL, leave the row key empty, reset the usage counters and stamp both dates. The rows also offer no direct way to ask whether one of them is a given child's recording in a given house. I want the entity to produce a correct, ready-to-insert custom row from a catalog row, and to answer that ownership question itself. That keeps custom tales consistent wherever they are created or looked up.

TalesRoom is the Room row for a tale. It holds the catalog fields (id, label, zipUrl and four cover URLs) next to per-device data: isCustom, customLabel, two usage counters, house, childId and two epoch-ms timestamps. Its only behaviour is toTale, which copies the catalog and custom fields into a fresh Tale. The class comment already describes a custom tale as a child's own recording of a catalog tale in one house, named customLabel. Still, nothing in the class helps to make such a row or to recognise one.

From what I know of the program, the tale engine makes a custom row with TalesRoom().apply { ... } and then puts the result of talesDao().insert into counter. So the knowledge of which fields a custom row takes from its catalog row lives in the caller. A new cover size, or a forgotten coverUrlBig, would quietly give a custom tale with a missing image. Because toTale copies exactly the catalog fields plus the custom flag and label, the entity is the natural owner of the reverse rule too: which fields carry over and which start fresh.

I want two members. The first is an instance method, toCustom(house, childId, customLabel, now). It returns a new TalesRoom with the seven catalog fields copied from this row, isCustom true, the given customLabel, house and childId, both usage counters at 0, and last_access and creation_date both set to now. counter stays null so Room assigns it on insert, just as the counter comment says for any new row. The second is isCustomFor(house, childId). It is true only when the row is custom, childId matches, and house is equal, compared with Objects.equals. That way a null house on either side does not throw, and it matches only another null. This needs an import of java.util.Objects, which is standard library.

I take the current time as a parameter and do not read the clock inside the entity. The entity stays a plain data holder, the caller decides which clock counts, and a test can pass a fixed value. I also assign the fields directly in the new row rather than through the setters. That mirrors how toTale reads the fields directly, and inside the class it is equivalent. Neither method is a field, so Room's column mapping, and therefore the stored schema, stays exactly as it is. The generated DAO binds the same fourteen-plus columns as before, and the existing apply-style construction in the engine keeps compiling and behaving the same.

I considered a static factory that takes a Tale and builds a row from it. But the entity only writes into Tale, and the reverse direction would need Tale's getters. Copying from a TalesRoom is enough, because the caller probably already has the catalog row loaded from the database. I also considered refusing to copy from a row that is already custom. Its catalog fields are probably identical to those of the catalog row it came from, though, so copying from it gives the same result, and a throw would only add a new failure path. toCustom therefore accepts any source row.

Take an example. Say a catalog row has counter 5, id "t1", label "Bear", isCustom false, totalUsageSeconds 120, intervalUsageSeconds 30, house null, childId 0 and last_access 900. Today, asking for a custom copy means writing every assignment by hand. With toCustom("h1", 3, "My Bear", 1000) the result has counter null and id "t1". Its label, zip and cover URLs equal the source's. It has isCustom true, customLabel "My Bear", house "h1" and childId 3. Both usage counters are 0, and last_access and creation_date are 1000. The source row is unchanged, since only the new object is written. Calling toTale on the copy then gives a Tale with id "t1", custom true and custom label "My Bear".

Now the ownership check. isCustomFor("h1", 3) is true on that copy. It is false for ("h1", 0), because 0 is the no-child value and differs from 3. It is false for ("h2", 3), because the house differs. On the original catalog row, isCustomFor(null, 0) is false even though house and child both match, because the row is not custom. That last case matters: a catalog row must never be mistaken for a child's recording.

Counter is already documented as null before insert. I will extend that sentence so it also covers rows made by toCustom. I will update the file header and the class comment so they mention the two new members next to toTale. The comment in toTale about counter not being copied stays true, because toTale itself is untouched. Usage, house, child and timestamps still stay out of the Tale.

A test should pin down several things. Every catalog field is carried over, including all four cover URLs. The counter of the copy is null even when the source has one. Both usage counters are reset although the source has non-zero values, and both timestamps equal the passed time. The source row is not modified. isCustomFor should be checked for a matching row, a mismatched child, a mismatched house, a null house on both sides, and a non-custom row with otherwise matching house and child.

@@ -3,6 +3,8 @@
  * keeps the catalog fields (id, label, zip URL and four cover URLs) next to per-device data: the
  * custom flag and label, usage seconds, house, child and two timestamps. toTale copies only the
  * catalog and custom fields, so usage, house, child and timestamps stay in the database alone.
+ * toCustom builds a fresh, not yet inserted custom row from this row's catalog fields, and
+ * isCustomFor tells whether a row is the custom tale of a given house and child.
  */
 package com.mileren.kim.app.room.entity;
 
@@ -12,15 +14,18 @@
 
 import com.mileren.kim.app.api.api_entity.Tale;
 
+import java.util.Objects;
+
 /**
  * A tale as stored on the device: counter is the row key, id the catalog's tale id. A custom tale
  * (isCustom) is a child's own recording of a catalog tale in one house, named customLabel.
- * last_access and creation_date are epoch ms.
+ * last_access and creation_date are epoch ms. toCustom makes such a row from a catalog row.
  */
 @Entity(tableName = "tales")
 public class TalesRoom {
     /**
-     * Null before insert so Room assigns it; unlike id, it is unique for each row.
+     * Null before insert so Room assigns it, also on a row made by toCustom; unlike id, it is
+     * unique for each row.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer counter;
@@ -99,6 +104,40 @@
         return tale;
     }
 
+    /**
+     * A new, not yet inserted custom row for a child's own recording of this tale in house, named
+     * customLabel. The catalog fields are copied from this row, which itself stays unchanged;
+     * counter stays null so Room assigns it, both usage counters start at 0 and last_access and
+     * creation_date are both set to now (epoch ms).
+     */
+    public TalesRoom toCustom(String house, int childId, String customLabel, long now) {
+        TalesRoom custom = new TalesRoom();
+        custom.id = id;
+        custom.label = label;
+        custom.zipUrl = zipUrl;
+        custom.coverUrlSmallCircle = coverUrlSmallCircle;
+        custom.coverUrlSmall = coverUrlSmall;
+        custom.coverUrlMedium = coverUrlMedium;
+        custom.coverUrlBig = coverUrlBig;
+        custom.isCustom = true;
+        custom.customLabel = customLabel;
+        custom.house = house;
+        custom.childId = childId;
+        custom.totalUsageSeconds = 0;
+        custom.intervalUsageSeconds = 0;
+        custom.last_access = now;
+        custom.creation_date = now;
+        return custom;
+    }
+
+    /**
+     * Whether this row is a custom tale recorded in house by the child childId (0 for no child).
+     * A null house matches only a null house; a catalog row never matches.
+     */
+    public boolean isCustomFor(String house, int childId) {
+        return isCustom && this.childId == childId && Objects.equals(this.house, house);
+    }
+
     public Integer getCounter() {
         return counter;
     }
